Once a source has shown its first frame, the playback monitor stops judging it. If the stream then runs dry and never recovers, the picture stays frozen for good, although other candidates may work. A source that freezes while it should be playing for more than 20 seconds should be treated like one that never started: recorded as failed, then left for the attempt's next action, with the reason "stopped loading". Paused time must not count, and a seek should begin the wait afresh. The 10 second start limit and its wording stay as they are.

The monitor loop has two branches for the current attempt. While firstFrameRendered is false it compares the time since attempt.startedAt with 10 seconds, and if that is exceeded it asks for attempt.nextAction(), records the failure and hands the action to handleFailover. Once firstFrameRendered is true, the only thing it does with the source is copy player.currentPosition into attempt.lastPosition. The comment there says so plainly: only the position is tracked and no failover check is made.

That leaves a gap in the middle of a film. A server that accepts the connection, delivers ten minutes and then trickles or hangs does not necessarily raise a player error. The player sits in its buffering state, and the loop writes the same number into lastPosition every second without drawing any conclusion from it.

The program does have some protection against bad sources during playback, because the player listener calls handleFailover with "buffering too often". That is a judgement on repeated interruptions, though. One interruption that never ends probably produces a single state change and then silence, so a listener has nothing further to react to. Noticing that nothing has happened needs something that runs on a clock, and the monitor is already that thing.

So I want the monitor to keep a second limit for the time after the first frame. The condition is that the player is meant to be playing, that its state is Player.STATE_BUFFERING, and that the position has not moved since the stall was first noticed. When this has lasted more than 20 seconds, the source goes through the same steps as one that fails to start.

Each part of the condition earns its place. Without playWhenReady, someone who pauses on a thin buffer and goes to make tea would come back to a different source. Without the buffering state, a player that is ready but held back for another reason, such as a phone call taking audio focus, would look frozen too, and the source is not to blame for that. An ended video is not buffering either, so it is never caught.

The position matters because the loop samples only once a second. A stream can recover and run dry again between two samples, and both samples would then read as buffering. Comparing with the position at which the stall was noticed tells these cases apart, since any progress starts the wait over. The same comparison covers a seek: jumping to a part that is not loaded changes the position, so the new place gets its full 20 seconds.

I considered treating growth in the buffered range as a sign of life instead. It would be gentler on slow sources, but it would also let a stream that trickles in a few bytes at a time hold the viewer in front of a still picture indefinitely. Resuming probably takes only a few seconds of media, so a source that cannot supply them in 20 seconds is not one that can keep up.

I also considered reusing the 10 second limit. A switch in the middle of a film is more disruptive than one before the first frame, since the next candidate may differ in quality or language, so I prefer to be more patient here. Naming both limits next to TAG makes the difference deliberate and easy to adjust. The start limit keeps its value and its strict comparison.

To see the difference, take a first frame already shown and a position stuck at 600000 ms from clock time 50000. Under the present lines, each tick stores 600000 in lastPosition and nothing else happens to the source, however long it goes on. With the new check, the tick at 50000 starts the stall clock, the tick at 70000 finds exactly 20000 ms, which is not more than the limit, and a tick at 71000 finds 21000 ms and fails the source over with "stopped loading". If the position reads 601000 on the way, the clock starts again from that tick.

The start path must give what it gives now. With startedAt at 0, a tick at 10000 leaves the source alone and a tick at 10001 exceeds the limit, under both the old and the new condition. The order also has to survive: the current candidate is looked up before nextAction() is called, because that call may well move the index, and the failure is recorded before handleFailover acts. I put those steps in one private function, so both limits share them and cannot drift apart. It still skips the health record when the action turns out to be Healthy.

The loop is nested deeply enough that a second timing rule written inline would be hard to read, so the source check moves into its own function, and the loop calls it before it looks at the duration. The stall check therefore also works for streams whose length is unknown. One side effect is that handleFailover no longer receives Healthy on every tick. That branch does nothing, so no result changes, but the comment above it describes the old habit and has to be corrected, as do the overview at the top and the documentation of firstFrameRendered and monitorPlayback.

The stall clock belongs to one source, so startPlayback clears it alongside firstFrameRendered. Otherwise a replacement that renders a frame and briefly buffers at the same position could inherit its predecessor's wait and be thrown out at once. If the next action does not start another candidate, the player is probably told to stop playing, and the following tick then clears the clock because playWhenReady is false. The failure is thus not counted again every second.

Two things I cannot settle from these lines. I store lastPosition before asking for the next action, on the assumption that the attempt uses it as the position to resume from; this still has to be checked in SourceAttempt, along with whether nextAction() is happy to be asked after a first frame. And if the device itself loses its network, healthy sources will be marked as failed one after another. The start limit already has that weakness, and I leave it alone here.

A test should drive the clock and pin down the boundary: buffering at an unchanged position is tolerated at exactly 20000 ms and fails over beyond it, with one failure recorded. It should also show that pausing or moving the position during the wait starts it again, that a ready player at a fixed position is left in peace, and that a new source begins with no stall time behind it. The existing start behaviour at 10000 and 10001 ms is worth holding in the same place.

@@ -3,8 +3,9 @@
  * restart) find candidate sources, and plays whichever candidate the current SourceAttempt points
  * at. Each new source goes through startPlayback, which clears firstFrameRendered and stamps the
  * attempt's start time. monitorPlayback polls once a second; if no first frame has arrived within
- * 10 s, it records the failure in markSourceFailed and passes the attempt's next action to
- * handleFailover. That action either starts another candidate or ends in an error state. Progress
+ * 10 s, or if playback later stalls for more than 20 s, it records the failure in markSourceFailed
+ * and passes the attempt's next action to handleFailover. That action either starts another
+ * candidate or ends in an error state. Progress
  * is saved to the library and scrobbled to Trakt from the same player position, and onCleared does
  * both before releasing the player.
  */
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +55,15 @@
 
     private companion object {
         private const val TAG = "ZaldeBex"
+
+        /** How long a source may take to show its first frame. */
+        private const val START_TIMEOUT_MS = 10000L
+
+        /**
+         * How long a source may stay frozen once it has played. This is longer than the start
+         * timeout because switching in the middle of a video disturbs the viewer more.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
     }
 
     /**
@@ -142,10 +153,19 @@
     var attempt: SourceAttempt? = null
     /**
      * Cleared on every new source. While it stays false, monitorPlayback keeps checking how long
-     * the start is taking.
+     * the start is taking; once it is set, monitorPlayback watches for stalls instead.
      */
     @JvmField
     var firstFrameRendered = false
+    /**
+     * PlaybackClock time at which the monitor noticed the current stall, or null while playback is
+     * not stalled.
+     */
+    private var stallStartedAt: Long? = null
+    /**
+     * Player position at stallStartedAt; any other position means that playback has moved since.
+     */
+    private var stallPosition = 0L
     @JvmField
     var tracksApplied = false
     /**
@@ -180,8 +200,8 @@
      */
     fun handleFailover(action: FailoverAction, reason: String) {
         when (action) {
-            // The monitor calls this on every tick with Healthy when nothing is wrong, and that
-            // case changes nothing.
+            // Healthy means that there is no reason to leave the current source, so that case
+            // changes nothing.
             FailoverAction.Healthy -> {}
             is FailoverAction.Failover -> {
                 Log.i(TAG, "failover: $reason → source ${action.nextIndex}")
@@ -233,7 +253,9 @@
         val source = item.source
 
         // Clearing firstFrameRendered lets the monitor resume its start-time checks for this
-        // source.
+        // source. The stall clock is cleared too, so that time lost on the previous source does not
+        // count against this one.
+        stallStartedAt = null
         firstFrameRendered = false
         tracksApplied = false
 
@@ -438,8 +460,67 @@
     }
 
     /**
-     * Once a second: fails over sources that take too long to start, saves
-     * progress and prepares the next episode near the end.
+     * Holds the current source to the limit that applies to it: the start timeout until its first
+     * frame, the stall timeout afterwards.
+     */
+    private fun checkSource(attempt: SourceAttempt) {
+        if (firstFrameRendered) {
+            // The position is stored before the stall check, so that the attempt knows where the
+            // stream froze when it is asked for its next action.
+            val position = player.currentPosition
+            attempt.lastPosition = position
+            if (isStalled(position)) {
+                abandonSource(attempt, "stopped loading")
+            }
+            return
+        }
+        val startedAt = attempt.startedAt ?: return
+        // Fails over only after more than 10 s; for example, a source started at time 0 is still
+        // healthy at 10 000 ms and fails at 10 001 ms.
+        if (!attempt.firstFrameRendered && PlaybackClock.now() - startedAt > START_TIMEOUT_MS) {
+            abandonSource(attempt, "took too long to start")
+        }
+    }
+
+    /**
+     * Whether playback has been frozen at this position for longer than the stall timeout. Called
+     * once per tick, because it also starts and clears the stall clock.
+     */
+    private fun isStalled(position: Long): Boolean {
+        // A paused player may buffer for as long as it likes, and a player that is ready but held
+        // back (by a loss of audio focus, say) is not waiting for its source.
+        if (!player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) {
+            stallStartedAt = null
+            return false
+        }
+        val now = PlaybackClock.now()
+        val startedAt = stallStartedAt
+        // A changed position means that the stream recovered between two ticks or that the viewer
+        // seeked; either way the wait begins again.
+        if (startedAt == null || position != stallPosition) {
+            stallStartedAt = now
+            stallPosition = position
+            return false
+        }
+        return now - startedAt > STALL_TIMEOUT_MS
+    }
+
+    /** Records the current source as failed and carries out the attempt's next action. */
+    private fun abandonSource(attempt: SourceAttempt, reason: String) {
+        // The failing source is looked up first, because nextAction may move the attempt on.
+        val current = attempt.sources.getOrNull(attempt.index)
+        val action = attempt.nextAction()
+        if (action !is FailoverAction.Healthy) {
+            // The failure is recorded before handleFailover starts the next source, so the source
+            // list shows it immediately.
+            markSourceFailed(current)
+        }
+        handleFailover(action, reason)
+    }
+
+    /**
+     * Once a second: fails over sources that take too long to start or that stall during
+     * playback, saves progress and prepares the next episode near the end.
      */
     suspend fun monitorPlayback() {
         if (!viewModelScope.isActive) {
@@ -449,28 +530,9 @@
         while (true) {
             val attempt = attempt
             if (attempt != null) {
-                // While firstFrameRendered is set, only the position is tracked and no failover check
-                // is made.
-                if (firstFrameRendered) {
-                    attempt.lastPosition = player.currentPosition
-                } else {
-                    val current = attempt.sources.getOrNull(attempt.index)
-                    val startedAt = attempt.startedAt
-                    var action: FailoverAction = FailoverAction.Healthy
-                    if (startedAt != null) {
-                        // Fails over only after more than 10 s; for example, a source started at
-                        // time 0 is still healthy at 10 000 ms and fails at 10 001 ms.
-                        if (!attempt.firstFrameRendered && PlaybackClock.now() - startedAt > 10000L) {
-                            action = attempt.nextAction()
-                        }
-                    }
-                    if (action !is FailoverAction.Healthy) {
-                        // The failure is recorded before handleFailover starts the next source, so
-                        // the source list shows it immediately.
-                        markSourceFailed(current)
-                    }
-                    handleFailover(action, "took too long to start")
-                }
+                // Runs before the duration is looked at, so streams of unknown length are watched
+                // as well.
+                checkSource(attempt)
                 val duration = player.duration.takeIf { it != C.TIME_UNSET && it > 0L }
                 if (duration != null) {
                     val position = player.currentPosition
